A ServiceFactory built with a KoinComponent ignores that component. It accepts it, yet every service lookup still goes to the global Koin container. A component that supplies its own container, for instance an isolated one in a test or an embedded feature, therefore gets services from the wrong place, or a failure when no global container is running. Lookups made for a component should use that component's container, including the fallback for unlisted indexes. Factories built without a component must keep using the global container, and components on the default container must see no difference.

The constructor that takes a KoinComponent calls super(0), stores the index and does nothing with its first argument. Its own comment admits that resolution in invoke goes through GlobalContext in every case. So a caller hands over a component, which in Koin is the object that knows which container to use, and that knowledge is dropped on the spot.

The effect is in the lookup branches. Each one, from 5 to 28 and the default too, starts its own chain at GlobalContext.INSTANCE.get() and walks to the root scope from there. With the starting point written out in every branch, no single spot decides which container is used, and that is probably why the parameter has stayed idle.

This matters because getKoin on a KoinComponent is meant to be overridden. Koin documents that route for isolated contexts: a library or a test starts its own KoinApplication and its components return that container from getKoin. An injected view model set up that way would reasonably expect its lazies to follow it. Here they do not.

Take a component whose getKoin returns a private container holding a fake CatalogService, while the global container holds the real one. Building new ServiceFactory(component, 19) and invoking it gives the real CatalogService under the present lines, since branch 19 asks GlobalContext. With the new lines the same call asks the component for its container first and returns the fake. If no global container has been started, the present lines throw from GlobalContext.INSTANCE.get() before any lookup happens, while the new ones never touch the global context and succeed.

The second example is the ordinary case. InjectedViewModel passes itself with index 15 to get a Context. If it uses the getKoin that Koin supplies by default, that call leads to the same global container, so the root scope, the definition and the resulting object are what they are today. Whether InjectedViewModel overrides getKoin still has to be checked; if it does, following the override is exactly the point of this work.

I store the component in a private field and give the class two small private methods. One, koin, picks the container: the component's when there is one, the global one otherwise. The other, resolve, takes a class and does the root-scope lookup with no qualifier and no parameters, as every branch does now. The branches then only name their type, and the choice of container sits in one place.

I could leave the chains alone and only swap their first call for koin(). That would work, but it keeps two dozen copies of the same walk through getScopeRegistry and getRootScope, and a new branch could easily be written against GlobalContext again. Routing everything through resolve makes the mistake harder to repeat. Another option is a table of classes indexed by number, but the switch also builds channels and a LiveData for the low indexes, and the comments attached to individual branches would lose their place. I keep the switch and its numbering.

The timing of the getKoin call needs care. InjectedViewModel creates its factories with this, most likely while it is still being constructed, so asking for the container inside the ServiceFactory constructor could run an overridden getKoin on a half-built object, or demand a container before one has started. I therefore keep only the reference and call getKoin inside invoke. That also preserves today's laziness, where nothing about Koin is needed until a value is first read.

Holding the reference does create a cycle from the component to its Lazy, to the factory and back to the component. An ordinary garbage collector handles that, and nothing static holds these instances. The standard synchronized Lazy also lets go of its initializer once the value has been computed, so I see no leak to guard against.

Lambda is Serializable, and a component such as a view model generally is not. A plain field would mean that a factory built with a component can no longer be serialized, where today it can. I mark the field transient, so the component stays out of the serialized form and a restored factory has a null component and uses the global container, which is what such a factory does now. Nothing suggests anyone serializes these, but the keyword costs nothing and avoids a needless regression.

A null component is accepted by the present constructor and simply ignored, and I keep that. The check in koin treats it the same as a factory from the arity constructor, which sets the field to null explicitly. Both constructors keep their signatures, so every existing call compiles as before, and the shared static instances go through the arity constructor with no component at all.

The default branch deserves the same treatment as the numbered ones. An index such as 29 combined with a component asks for AnalyticsProvider, and it would be odd for that one lookup to escape to the global container while index 8, which asks for the same type, stays with the component. I also do not add a second attempt against the global container when the component's one lacks a definition. Koin throws in that case, and falling back quietly would hide a misconfigured isolated container and blur which one a service came from.

I stop at the root scope. A component may carry a narrower Koin scope of its own, but every branch currently reads the root scope, and moving to a component's own scope would alter results for components on the default container. That is a separate decision. Two comments do become false and have to be corrected: the class comment, which says lookups use the global container, and the constructor comment, which says GlobalContext is used in every case.

A test should start a global container and a separate KoinApplication with distinguishable instances of one type, then check three things: a factory built with a component whose getKoin returns the separate container yields its instance, a factory from the arity constructor yields the global one, and so does a component with the default getKoin. A further case should use an unlisted index with the isolated component and expect that container's AnalyticsProvider. It is also worth asserting that getKoin is not called when the factory is merely constructed, since that ordering is the easiest thing to break later.

@@ -2,9 +2,10 @@
  * Numbered factory used as the initializer of Lazy fields. Its index, fixed at construction, picks
  * one branch of invoke: 0 to 3 make a new unbounded Channel whose undelivered-element callback is
  * the UndeliveredMessageHandler of the same number, 4 makes a new MutableLiveData, 5 to 28 look a
- * type up in the root scope of the global Koin container, and any other index falls back to
- * AnalyticsProvider. Every call runs the branch again, so caching is left to the Lazy that wraps
- * it.
+ * type up in the root scope of a Koin container, and any other index falls back to
+ * AnalyticsProvider. The container is the one of the KoinComponent the factory was built with, or
+ * the global one if it was built without a component. Every call runs the branch again, so caching
+ * is left to the Lazy that wraps it.
  */
 package app.content.uninstall;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ChannelKt;
+import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.context.GlobalContext;
 
@@ -54,21 +56,32 @@
     public final int index;
 
     /**
+     * Component whose container serves the lookups, or null for the global container. Transient
+     * because Lambda is serializable and a component usually is not; a deserialized factory uses
+     * the global container.
+     */
+    private final transient KoinComponent component;
+
+    /**
      * Arity goes to Lambda as its reported parameter count; the static instances pass 0, matching
-     * this no-argument invoke.
+     * this no-argument invoke. Lookups of a factory built this way use the global container.
      */
     public ServiceFactory(int arity, int index) {
         super(arity);
         this.index = index;
+        this.component = null;
     }
 
     /**
      * InjectedViewModel builds its factories with this constructor, using indexes 5 to 23. Arity
-     * is fixed at 0 here, and resolution in invoke goes through GlobalContext in every case.
+     * is fixed at 0 here, and lookups in invoke go through the container of the given component.
+     * The component is only stored here, since it may still be under construction; its getKoin is
+     * first called by invoke.
      */
     public ServiceFactory(KoinComponent component, int index) {
         super(0);
         this.index = index;
+        this.component = component;
     }
 
     @Override
@@ -96,60 +109,80 @@
                 // Root-scope lookup with no qualifier and no parameters. Koin throws if the class
                 // has no definition; whether repeated calls share one object depends on how that
                 // definition is declared, as single or factory.
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ContentLoader.class), null, null);
+                return resolve(ContentLoader.class);
             case 6:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ContentRepository.class), null, null);
+                return resolve(ContentRepository.class);
             case 7:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ContentInstaller.class), null, null);
+                return resolve(ContentInstaller.class);
             case 8:
                 // Index 8 and index 20 resolve the same AnalyticsProvider type, as do 12 and 28
                 // for VideoContentDao and 10 and 24 for ValueSource.
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsProvider.class), null, null);
+                return resolve(AnalyticsProvider.class);
             case 9:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ContentCache.class), null, null);
+                return resolve(ContentCache.class);
             case 10:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ValueSource.class), null, null);
+                return resolve(ValueSource.class);
             case 11:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ArchiveFileStore.class), null, null);
+                return resolve(ArchiveFileStore.class);
             case 12:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(VideoContentDao.class), null, null);
+                return resolve(VideoContentDao.class);
             case 13:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DatabaseHelperB.class), null, null);
+                return resolve(DatabaseHelperB.class);
             case 14:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(androidx.work.WorkManager.class), null, null);
+                return resolve(androidx.work.WorkManager.class);
             case 15:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                return resolve(Context.class);
             case 16:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(LazyHolder.class), null, null);
+                return resolve(LazyHolder.class);
             case 17:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppEnvironmentContract.class), null, null);
+                return resolve(AppEnvironmentContract.class);
             case 18:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ActivityCallbacks.class), null, null);
+                return resolve(ActivityCallbacks.class);
             case 19:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CatalogService.class), null, null);
+                return resolve(CatalogService.class);
             case 20:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsProvider.class), null, null);
+                return resolve(AnalyticsProvider.class);
             case 21:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
+                return resolve(AppConfig.class);
             case 22:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SettingsKeysHost.class), null, null);
+                return resolve(SettingsKeysHost.class);
             case 23:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null);
+                return resolve(StringResolver.class);
             case 24:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ValueSource.class), null, null);
+                return resolve(ValueSource.class);
             case 25:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(MediaRepository.class), null, null);
+                return resolve(MediaRepository.class);
             case 26:
                 // This ContentRepository is the app.content3 one, not the app.core type returned
                 // by index 6.
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(app.content3.ContentRepository.class), null, null);
+                return resolve(app.content3.ContentRepository.class);
             case 27:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EventBus.class), null, null);
+                return resolve(EventBus.class);
             case 28:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(VideoContentDao.class), null, null);
+                return resolve(VideoContentDao.class);
             // Any index not listed, such as 29 or -1, falls back to an AnalyticsProvider lookup.
             default:
-                return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AnalyticsProvider.class), null, null);
+                return resolve(AnalyticsProvider.class);
         }
     }
+
+    /**
+     * Looks the type up in the root scope of this factory's container, with no qualifier and no
+     * parameters. A type missing from a component's container is not searched for in the global
+     * one; Koin throws instead.
+     */
+    private Object resolve(Class<?> type) {
+        return koin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * The component's container if there is a component, otherwise the global one. Asked for on
+     * every lookup, so nothing needs to be started before the first invoke.
+     */
+    private Koin koin() {
+        if (this.component != null) {
+            return this.component.getKoin();
+        }
+        return GlobalContext.INSTANCE.get();
+    }
 }
